Setting a fee rate matches rules by code without regard to case, but the record of rates the user has set does not. Setting "sdgcf" after "SDGCF" changes the same rules yet leaves the old rate recorded under the first spelling. Likewise, when a numeric rate is followed by a non-numeric one for the same code, the old number stays in the project parameters. After a rate is set, the project's records should never contradict the rules: every recorded spelling of the code carries the new rate, and no outdated number remains.

The job here has two halves that have to agree. One writes the rate into the rules, and the other remembers what the user chose. The first half compares codes with equalsIgnoreCase, so "sdgcf" and "SDGCF" name the same fee. The second half puts the rate into maps keyed by the exact string it was given, so to the maps those are two different fees. Nothing reconciles the two views.

Take a project where SDGCF has been set to "3.5". The plain map holds SDGCF with "3.5", and the BATCH_SET_RATE_PARAM map holds SDGCF with 3.5. Now the code arrives as "sdgcf" with rate "4.2". The rule coded SDGCF matches and receives "4.2", but both maps gain a second key: sdgcf says 4.2 while SDGCF still says 3.5. Anything that later looks up the rule's own code in the record gets a rate the rule no longer has.

The second gap does not need a change of case at all. saveModifiedRate returns early when the rate is not a number, straight after writing the plain map. That keeps text out of the parameter map, which is right, since its values are Double. But it also leaves whatever number an earlier call stored there. If SDGCF is set to 3.5 and then to a text such as "A*B", assuming the number check rejects it, the plain map says "A*B" and the parameter map still says 3.5.

Both faults come from the same place: recording treats each call as if no earlier record of the same fee existed, beyond an identical key. So I want one definition of "same code" that rule matching and recording share, and I want recording to deal with what is already there. A small private comparison method does the first part. Rule matching goes through it with exactly the comparison it has now, so which rules are hit does not change.

The obvious alternative is to normalise the code, say to upper case, in the constructor or just before the put. I don't want that. Other code probably looks these maps up by the code it passed in or by the rule's code, and neither has to be upper case. Projects may also already carry keys in mixed case, and normalising only new writes would leave those old keys as stale as they are today.

Another option is to delete the differently cased keys and keep only the newest spelling. That makes the map tidy, but a reader that asks for SDGCF would then find nothing after someone sets "sdgcf", which is arguably worse than finding an old value. Updating every existing spelling and also writing the spelling just given is the safer choice. Each key that answered before still answers, the given code always answers, and they all give the same rate.

For the first example that means the plain map ends with SDGCF and sdgcf both at "4.2", and the parameter map ends with both at 4.2. When there is no other spelling, which is the ordinary case, the pass over the entries changes nothing beyond the key that is about to be written anyway, and the result is the same single put as before. BatchSetFeeRateServiceImpl builds this object with the code "SDGCF" and runs execute on the project, so on a project without other spellings a numeric rate from there is recorded just as it is now.

For a non-numeric rate I remove the number instead of overwriting it. There is no honest number to store: zero would read as a rate of zero, and a null value would be a new kind of content in a map that holds only numbers today. Absence already has a meaning, because a code whose rate was only ever text has no entry there. In the second example the parameter map loses SDGCF, the plain map keeps "A*B", and the two no longer disagree. The removal ignores case too, otherwise setting text under "sdgcf" would leave the SDGCF number behind.

Removing during a walk needs care. I go through the key set with an explicit iterator and call its own remove, which avoids a concurrent modification error. Overwriting uses setValue on the entry, which is not a structural change, and the put for the given code happens only after the loop has finished. The present code relies on the map returned by getMapParam being live, since it puts into it without setting it again when it already exists, so removing in place rests on the same assumption and no new one.

A text rate must not start creating things. Today it never touches the parameter object, so if the parameter map does not exist I leave it that way and simply return, with no empty map attached. I also return quietly if there is no parameter object at all: a text rate gets through in that situation now, and clearing an old number should not turn it into a failure. The numeric path keeps creating the map when it is missing.

Overwriting applies to two maps with different value types, String and Double, so the helper is generic in the value. The numeric call passes the primitive rateVal, which boxes to Double and agrees with the map's type. One method for both maps means they cannot drift apart in how they treat spellings, which is the kind of drift that caused this problem in the first place.

With saving and removing as separate steps, the parameter name is needed in both, so it moves from a local in saveModifiedRate to a private constant. The string itself stays BATCH_SET_RATE_PARAM, because saved projects may depend on it, and the values keep their shape of fee code to number. The number is still the rateVal from the constructor and not the raw text. The comments on the record also need to say what now happens to other spellings and to an outdated number.

Stale entries already saved in existing projects are not repaired on their own. They come right the next time the fee in question is set, because that call then reaches every spelling. Sweeping all codes would mean deciding which of two conflicting rates is the true one, and the maps don't record which came last, so I leave that alone. Entries for other codes stay untouched, since both loops act only on keys that match the code being set.

A test should pin down the two sequences: SDGCF at "3.5" followed by sdgcf at "4.2", expecting both keys at the new rate in both maps, and a number followed by text, expecting the text in the plain map and no number under any spelling. It should include an unrelated code with its own rate to show that it survives. I would also check that text on a project with no parameter map leaves that map absent, and that setting a number after the text records the number again.

@@ -5,6 +5,10 @@
  * the cost-table templates of unit projects and their spec listings, sends one downward
  * calculation notice, and finally records the setting. execute fixes that order, and
  * remainUserRate is passed unchanged to every apply call.
+ *
+ * Recording compares codes the way the rules do, ignoring case. Every spelling of the code that is
+ * already recorded takes the new rate, and a rate that is not a number removes the number recorded
+ * for that code by an earlier call.
  */
 package com.drametia.mole.feerate.service;
 
@@ -38,6 +42,9 @@
 */
 public class BatchSetSingleFeeRate
 {
+	//IProjectParam中保存批量设置费率的参数名
+	private static final String BATCH_SET_RATE_PARAM = "BATCH_SET_RATE_PARAM";
+	
 	//费率或者工料机的编码
 	private String feeCode;
 	//费率的新设置值
@@ -178,7 +185,7 @@
 		List<Rule> rules = ruleList.getItems();
 		for(Rule rule : rules)
 		{
-			if(feeCode.equalsIgnoreCase(rule.getCode()))
+			if(isSameCode(rule.getCode()))
 			{
 				applyToRule(rule);
 			}
@@ -211,25 +218,35 @@
 	 */
 	private void saveModifiedRate(Project project)
 	{
-		// The plain map always records the string, numeric or not, and replaces any earlier value
-		// for the same code; a missing map is created and attached to the project first.
+		// The plain map always records the string, numeric or not, under the code as given, and
+		// also replaces the value of any recorded code that differs from it only in case; a
+		// missing map is created and attached to the project first.
 		Map<String,String> feeRateMap = project.getFeeRate();
 		if(feeRateMap == null)
 		{
 			feeRateMap = new HashMap<String, String>();
 			project.setFeeRate(feeRateMap);
 		}
-		feeRateMap.put(feeCode, rate);
-		
-		// Non-numeric rates stop here, so the parameter map holds only numbers, keyed by fee code.
-		if(!rateIsNumber)
-		{
-			return;
-		}
-		//---------把编辑过的费率信息保存在IProjectParam中
+		recordRate(feeRateMap, rate);
+		
+		// The parameter map holds only numbers, keyed by fee code. A non-numeric rate is not
+		// stored there, but a number left by an earlier call no longer applies and is removed.
+		IProjectParam projectParam = project.getProjectParam();
+		if(rateIsNumber)
+		{
+			saveRateParam(projectParam);
+		}
+		else
+		{
+			removeRateParam(projectParam);
+		}
+	}
+	/**把编辑过的数字费率保存在IProjectParam中
+	 * @param projectParam
+	 */
+	private void saveRateParam(IProjectParam projectParam)
+	{
 		//费率信息保存在<BATCH_SET_RATE_PARAM, <费率Code, 费率数值> > 的map中
-		final String BATCH_SET_RATE_PARAM = "BATCH_SET_RATE_PARAM";
-		IProjectParam projectParam = project.getProjectParam();
 		Map<String, Double> params = projectParam.getMapParam(BATCH_SET_RATE_PARAM);
 		if(params == null)
 		{
@@ -237,7 +254,54 @@
 			projectParam.setMapParam(BATCH_SET_RATE_PARAM, params);
 		}
 		// The stored number is the rateVal computed in the constructor, not the raw string.
-		params.put(feeCode, rateVal);
+		recordRate(params, rateVal);
+	}
+	/**新费率不是数字时，清除之前为该编码（忽略大小写）保存的数值
+	 * @param projectParam
+	 */
+	private void removeRateParam(IProjectParam projectParam)
+	{
+		// Nothing is created here: without a parameter map there is no old number to remove.
+		if(projectParam == null)
+		{
+			return;
+		}
+		Map<String, Double> params = projectParam.getMapParam(BATCH_SET_RATE_PARAM);
+		if(params == null)
+		{
+			return;
+		}
+		for(Iterator<String> codes = params.keySet().iterator(); codes.hasNext();)
+		{
+			if(isSameCode(codes.next()))
+			{
+				codes.remove();
+			}
+		}
+	}
+	/**记录费率值；已记录的编码中，仅大小写不同的也一并更新
+	 * @param rateMap
+	 * @param value
+	 */
+	private <V> void recordRate(Map<String, V> rateMap, V value)
+	{
+		// Other spellings are updated rather than removed, so a lookup by any of them still
+		// finds a rate, and it is the one the rules now hold.
+		for(Map.Entry<String, V> entry : rateMap.entrySet())
+		{
+			if(isSameCode(entry.getKey()))
+			{
+				entry.setValue(value);
+			}
+		}
+		rateMap.put(feeCode, value);
+	}
+	/**编码是否与feeCode相同（忽略大小写），规则匹配与费率记录共用
+	 * @param code
+	 */
+	private boolean isSameCode(String code)
+	{
+		return feeCode.equalsIgnoreCase(code);
 	}
 
 }
